If this bookmark screen is already running and gets brought back with a new intent for another book, it keeps showing the first book's title and bookmarks. The intent it was started with is never replaced, and the panel was built from those first extras. The screen should switch to the book named in the newest intent. A new intent without extras should leave the current content alone.

Right now all content comes from `getIntent().getExtras()` inside `loadContent`, which only `onCreate` calls. The title is set from the "showName" extra. The panel is created once through `PanelFactory.create(BookmarkListPage.class, this, bundle)` and handed that bundle. Suppose the activity is reused and Android delivers a fresh intent, for example through a single-top launch. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the first intent and nothing is reloaded. Take a first launch with showName "A.txt" and a second with "B.txt". Today the title still reads "A.txt" and the panel still lists A's bookmarks. After the change the title reads "B.txt" and a panel built from B's bundle fills the container.

There is an obvious shortcut. `loadContent` already has an else branch that calls `onRefresh()` and `show()` on an existing panel, so it looks tempting to call `loadContent` again and stop there. That branch does not help here. The panel keeps the bundle it was created with, and `onRefresh` takes no new arguments, so it would most likely just reload the old book. I would rather retire the old panel and let `loadContent` follow its creation path with the new extras. That path already adds the view with MATCH_PARENT params and calls `show()`, so nothing in it has to be duplicated.

The new `onNewIntent` goes in four steps. It calls `setIntent(intent)` so that `getIntent()` returns the new extras. It removes the old panel's view from `container` so the FrameLayout does not end up with two stacked panels. It calls `onPause()` on the old panel, the same teardown call this activity already makes in `onDestroy`. Finally it clears `contentFragment` and calls `loadContent()`. This needs an import of `android.content.Intent`.

Several edge cases shape this. If the new intent has no extras, `loadContent` would reach its else branch and `finish()` the activity. Closing a screen that is already showing valid content because of an empty re-delivery seems wrong, so in that case I return early and leave everything as it is. The removal of the old view is guarded on `container` and `getPanelView()` being non-null, which mirrors how the view was attached. A panel that was never attached is simply dropped. `onNewIntent` runs before `onResume`, so the existing `onResume` forwarding calls `onStart()` on the new panel without any further change. The old panel already got `onStop()` when the activity paused. Other code probably relies on `instanceof BookMarkDetailActivity` checks and on the `MenuClickListener` constructor. Neither changes, and the menu methods pick up the new panel through the same `contentFragment` field.

A test should start the activity with showName "A.txt" and then deliver a second intent with showName "B.txt". It should then check that the title is "B.txt", that the container holds exactly one child, and that this child is the new panel's view. A second case should deliver an intent without extras and check that the activity is not finishing and still shows "A.txt".

@@ -7,6 +7,7 @@
  */
 package com.baidu.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -35,6 +36,26 @@
 
         initPlaceholder();
         initViews();
+        loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without extras keeps the bookmarks already on screen instead of finishing.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        if (contentFragment != null) {
+            // The panel was built from the old extras, so it is detached and replaced rather than
+            // refreshed in place.
+            if (container != null && contentFragment.getPanelView() != null) {
+                container.removeView(contentFragment.getPanelView());
+            }
+            contentFragment.onPause();
+            contentFragment = null;
+        }
         loadContent();
     }
 
